The quantity field in the stepper trusts whatever the user types. A run of digits too long for an int makes afterTextChanged throw and crashes the screen. Text with a sign or any other non-digit either throws or is reported to the change listener as a negative amount, for example "-2". Typed input should never crash the view or report a negative amount. Invalid text should go back to the last valid amount without telling the listener. An oversized number should be clamped to the stock like any other excess. After a correction, the cursor should sit after the number.

The stepper keeps its state in the text of etAmount. Button clicks and the number setters write text, and afterTextChanged does the parsing, clamping and notifying. Right now it checks whether the text is empty and then calls Integer.valueOf on it directly. The only guard is the empty check. Integer.valueOf throws NumberFormatException for anything it cannot read. Nothing in the listener catches that, so it reaches the UI thread as a crash.

A field like this can reach that point in two ways. Even with a digits-only keyboard, a user can keep typing past ten digits. "99999999999" is valid digits but too large for an int, so the parse throws. If the field accepts a sign, or text is pasted, a lone "-" throws as well. A complete "-2" is worse: it parses cleanly to -2. That is not greater than goods_storage, so plus is enabled, style 0 hides the field and the minus button, and mListener.onAmountChange gets -2. The adapters that update cart quantities would then act on a negative count.

I want one parsing step that sorts text into three cases. Plain digits that fit in an int keep their value. Plain digits that do not fit become Integer.MAX_VALUE. Anything else is invalid and gets -1. I accept only the characters '0' to '9' and check them myself rather than relying on the parse. This is because Integer.parseInt also accepts a leading '+' or '-'. Once the string is all ASCII digits, parseInt can only fail on overflow. The catch can therefore say plainly that the number is too large.

Turning overflow into Integer.MAX_VALUE means it needs no special path. It is larger than any stock, so it falls into the existing amount > goods_storage branch. That branch writes the stock back, and the nested call reports the clamped value. For stock 3 and a typed "99999999999", the current code crashes. The new code writes "3", and the nested call disables plus and notifies once with 3. That is the same result the existing comment describes for a typed 7.

Invalid text needs a different answer. Treating it like empty text and returning would leave "-" or "1.5" in the field. Then getCurrentNumber returns garbage and the field no longer matches amount. Clamping it to zero would also be wrong. It would silently wipe a quantity the listener believes is still in force, or else notify a change the user never asked for. I would rather write the last valid amount back into the field. The amount has not changed, so the listener should not hear about it. I use the same technique putBackNumber already uses: hold mListener aside, write the text, and put the listener back.

There is one edge case in that restore. setGoods_storage only stores the new limit and re-evaluates nothing. So amount can be larger than the current stock, for example 5 with the stock now 3. If I restored 5 with the listener silenced, the nested call would clamp to 3 with no listener attached. The listener would never learn about a real change. So when amount exceeds goods_storage, the restore writes the stock through the normal path, and the nested call reports 3 once. Otherwise it writes amount quietly. The field's amount is always non-negative, because it starts at 0, the decrement is guarded by amount > 0, and only non-negative parses reach it. So the silent branch never shows a negative number.

I also want to fix where the cursor ends up after a correction. As far as I know, setText on an EditText leaves the cursor at the start of the new text. After a clamp to "3", the next digit the user types therefore goes in front: "23" instead of "32". Both the clamp and the restore write text through one helper that sets the text and then moves the selection to the end. The button and setter paths keep their plain setText, because the user is not typing there and their behaviour should not change.

Some behaviour changes in ways a caller could notice, and I accept them. A setter called with a negative number no longer reports that negative. setText(-1) writes "-1", which is refused, and the last valid amount reappears with no notification. After that, setText's own zero check runs as before. setCurrentNumber(-1) behaves the same way. No current caller passes negatives, since they pass 0 or stored cart numbers. A typed "+5" used to be read as 5 and is now treated as invalid. That is consistent with allowing only digits. Leading zeros such as "007" still read as 7 and the text is left as it is. Normalising them would trigger an extra nested pass and is a separate matter.

The re-entrancy stays the same as before. In the over-stock branch, the outer call still returns without notifying after the nested call has reported. btnIncrease.setEnabled(false) still runs after the write. In the restore branch, the outer call returns immediately. Any notification, in the stock-dropped case only, comes from the nested pass. The empty-text early return is unchanged, so clearing the field still stays silent.

Several comments go stale and need updating. The header says afterTextChanged parses and the field mirrors the last parsed text. It should now say that invalid text is replaced by the last valid amount, oversized digits are clamped, and the field holds the last valid value. The comment on amount gains "valid" and "never negative". The comments in setText and setCurrentNumber each gain a sentence about negative input. The comment above the clamp still says a setText re-enters the method. It now goes through the helper, so I reword it and note that overflow ends up in the same place.

A test should check these cases with stock 3. "99999999999" gives text "3", plus disabled, and one notification of 3, with no exception. From amount 2, "-" and "-2" both give text "2" and no notification. With amount 5 and the stock then lowered to 3, typing "x" gives text "3" and one notification of 3. After each correction, the selection should sit at the end of the text. Ordinary cases like typing 2 or clicking the buttons must report exactly as they do now.

@@ -3,7 +3,9 @@
  * between zero and a stock limit and also capped by Constants.MaxBuyNumber on clicks. Button
  * clicks and external setters only write text into the field. afterTextChanged then parses that
  * text, clamps it to the stock, updates the plus button and the visibility of the field and minus
- * button, and notifies the change listener. The amount field mirrors the last parsed text. The
+ * button, and notifies the change listener. Text that is not a plain non-negative number is
+ * replaced by the last valid amount, and digits too long for an int are clamped to the stock like
+ * any other excess. The amount field mirrors the last valid parsed text. The
  * stock limit starts at zero, so until setGoods_storage is called, any positive number shown is
  * clamped back to zero.
  */
@@ -38,7 +40,8 @@
     private OnAmountChangeListener mListener;
     private OnAmountClikListener mClickListener;
     /**
-     * Last value parsed from the field; onClick steps from it before writing the new text.
+     * Last valid value parsed from the field, never negative; onClick steps from it before writing
+     * the new text.
      */
     private int amount = 0;
     /**
@@ -125,7 +128,7 @@
      */
     public void setText(int num) {
         // Writing the text triggers afterTextChanged, which parses, clamps and notifies the
-        // listener.
+        // listener; a negative num is refused there and the last valid amount is shown again.
         etAmount.setText(num + "");
         // Runs after setText, so for zero it overrides the disable that afterTextChanged applies
         // when the stock is also zero.
@@ -147,7 +150,8 @@
     }
 
     public void setCurrentNumber(int number) {
-        // Unlike putBackNumber, this notifies the change listener through afterTextChanged.
+        // Unlike putBackNumber, this notifies the change listener through afterTextChanged. A
+        // negative number is refused there and the last valid amount comes back unannounced.
         etAmount.setText(number + "");
     }
 
@@ -221,14 +225,22 @@
     public void afterTextChanged(Editable s) {
         // Empty text, such as while the user clears the field, leaves amount unchanged and
         // notifies no one.
-        if (s.toString().isEmpty()) return;
-        amount = Integer.valueOf(s.toString());
-        // Over the stock, the text is reset to the stock; that setText re-enters this method,
+        String text = s.toString();
+        if (text.isEmpty()) return;
+        int parsed = parseAmount(text);
+        // Anything but plain digits (a sign, a separator, a pasted word) would either throw or
+        // report a negative amount; the last valid amount is written back instead.
+        if (parsed < 0) {
+            restoreAmount();
+            return;
+        }
+        amount = parsed;
+        // Over the stock, the text is reset to the stock; that write re-enters this method,
         // which updates and notifies with the clamped value, so the outer call returns without
         // notifying. For stock 3 and a typed 7, the nested call sees 3, disables plus and reports
-        // 3.
+        // 3. Digits beyond the int range arrive here as Integer.MAX_VALUE and end the same way.
         if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
+            showCorrected(goods_storage);
             btnIncrease.setEnabled(false);
             return;
         } else {
@@ -279,6 +291,49 @@
         }
     }
 
+    /**
+     * Reads typed text as an amount: -1 if it holds anything but the digits 0 to 9, and
+     * Integer.MAX_VALUE if the digits are too many for an int, so the stock clamp handles them.
+     */
+    private static int parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts the last valid amount back in place of invalid text without notifying, since the
+     * listener already knows that amount. If the stock has dropped below it since, the stock is
+     * written instead and the nested call reports it as the real change it is.
+     */
+    private void restoreAmount() {
+        if (amount > goods_storage) {
+            showCorrected(goods_storage);
+            return;
+        }
+        OnAmountChangeListener listener = mListener;
+        mListener = null;
+        showCorrected(amount);
+        mListener = listener;
+    }
+
+    /**
+     * Writes a corrected value and moves the cursor after it, so the next typed digit is appended
+     * instead of landing in front of the corrected number.
+     */
+    private void showCorrected(int value) {
+        etAmount.setText(value + "");
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A touch outside hides the cursor, and a press shows it again.
